A message flow today is just two independent setters for its source and target. Nothing sets both ends together or refuses a flow that joins a node to itself. Nothing says whether the flow is fully connected. Code that walks a collaboration has to compare the getters by hand to find the node at the other end of a flow. Code that wants to flip a flow's direction has to swap the ends itself.

The flow should be able to:
- take both ends at once, rejecting a missing end or a self-loop;
- be cleared;
- say whether it is properly connected and whether it touches a given node;
- give the opposite end of a node;
- be reversed.

The existing setters keep working as they do now.

The bean holds three references: `message`, `source` and `target`, plus a `name`. The two ends start null and are set by `setSource` and `setTarget`, each storing whatever it is given. The header comment says so plainly: nothing requires both ends to be set or checks that they differ. That is a fair description of a plain transfer object. It leaves every piece of logic about the flow's shape to the callers, and that logic belongs to the flow itself.

The gap shows in a few ways. A caller who builds a flow with `setSource(a)` and `setTarget(a)` gets a message flow from a node to itself. BPMN has no use for that, yet the bean accepts it silently. A caller who builds a flow and forgets one setter gets a half-connected flow. The only way to notice is to test both getters for null.

Anyone traversing a collaboration who holds a node and a flow and wants "the other participant" has to write the same two-way comparison against `getSource()` and `getTarget()` each time. Anyone flipping the direction of a flow needs a temporary variable and two setter calls.

I want to add these operations to the bean rather than to its callers, because they depend only on the bean's own two fields. I do not want to change `setSource` or `setTarget`. Editor-side code binds this class, and a binder that sets the ends one after the other would pass through a state where one end is still null. A binder could also briefly set both ends to the same node while the user drags a connector. Making the setters throw would break exactly those callers.

So the single-end setters stay permissive. A new `connect(source, target)` sets both at once and enforces the rules. It throws `IllegalArgumentException` if either node is null, with the text "A message flow needs both a source and a target". It also throws `IllegalArgumentException` if the two are the same node, with the text "A message flow cannot connect a node to itself".

Both checks run before anything is assigned. A refused `connect` therefore leaves the previous ends exactly as they were, which is worth pinning down in a test. `disconnect()` clears both ends and leaves the message and name alone, since a flow detached from its nodes still carries the same message.

For the queries I compare nodes by reference, with `==`. The flow stores references to other beans, and the question is whether a given bean object sits at an end. Whether some other bean happens to compare equal is a separate matter. I do not know that the interaction node beans define equality in a way that suits this, and identity is what the rest of the class already deals in.

With that settled:
- `isConnected()` is true only when both ends are set and are not the same object.
- `connects(node)` is true when a non-null node is the source or the target.
- `getOppositeEnd(node)` returns the target for the source and the source for the target.

For `getOppositeEnd` I considered returning null when the node is not an end. But null is already a legitimate answer when the other end simply is not set, so the two cases would be indistinguishable. Asking for the far end of a node that is not on the flow is a caller mistake. The method therefore throws `IllegalArgumentException` with "The node is not an end of this message flow". Passing null is treated the same way. Otherwise `getOppositeEnd(null)` on a flow with an unset source would match that null source and hand back the target, which would be nonsense.

One edge case comes from the permissive setters. If `setSource(a)` and `setTarget(a)` were used, `getOppositeEnd(a)` matches the source first and returns the target, which is `a` again. That is the honest answer for a self-loop, and `isConnected()` reports false for such a flow, so callers have a way to spot it.

`reverse()` swaps the two ends through a local. If one end is unset, the null simply moves to the other side; there is nothing to refuse. The message stays where it is, because reversing a message flow changes who sends and who receives, not what is sent.

Example: with two distinct nodes A and B, today `setSource(A); setTarget(B)` gives a flow whose getters return A and B, and nothing more can be asked of it. After the change, `connect(A, B)` gives the same getters. Then:
- `isConnected()` returns true.
- `connects(A)` returns true, and `connects(C)` returns false for an unrelated C.
- `getOppositeEnd(A)` returns B.
- After `reverse()`, `getSource()` is B, `getTarget()` is A, and `getOppositeEnd(A)` is B again.

A second example: on a fresh bean, `connect(A, A)` throws with "A message flow cannot connect a node to itself", and both getters still return null. On the same fresh bean, `setSource(A); setTarget(A)` still succeeds as before, and `isConnected()` returns false for it.

The comments need mending so they stay true.
- The header comment no longer describes the whole class. The setters still do no checks, but the class as a whole now offers `connect` and the queries, so I rewrite its last sentences.
- The field comment on `source` and `target` says the ends stay null "until both setters have run". That now has to mention `connect` as the other way in.
- The comment in `setSource` remains accurate about the node not being updated. I add that, unlike `connect`, it makes no check against the other end, and give `setTarget` the same note so the two read alike.
- The class javadoc gets a sentence on what the flow can now answer.

Nothing about the interface changes. The new methods are public members of the class only and carry no `@Override`. The editor binder is declared against `MessageFlowBean` as its bean type, and every existing getter and setter behaves exactly as it did, so binding code keeps compiling and keeps getting the same values. No stored format is touched: the bean gains behaviour, not fields.

Tests should cover:
- `connect` with a null source, with a null target and with the same node twice, each throwing and each leaving prior ends untouched.
- `isConnected` on a fresh bean, on a half-set bean, on a self-loop built through the setters and on a properly connected flow.
- `getOppositeEnd` for each end, for an unrelated node and for null.
- `reverse` on a connected flow and on a flow with one end unset.
- `disconnect` keeping the message and name.

@@ -2,8 +2,12 @@
  * Models a message flow between two interaction nodes: a source, a target, the message carried and
  * an optional name, on top of the id from BaseElementBean. The no-argument constructor draws an id
  * from IdGenerator and delegates to the id constructor, so both paths set up the base element in
- * the same way. Source, target and message are held as references to other beans and are set
- * independently; nothing here requires both ends to be set or checks that they differ.
+ * the same way. Source, target and message are held as references to other beans. The single-end
+ * setters store what they are given without checks, so either end may be missing or both may be
+ * the same node; connect sets both ends at once and refuses a missing end or a node joined to
+ * itself. The flow can also be cleared, reversed, and asked whether it is connected, whether it
+ * touches a node and which node lies at the other end of a given one. Nodes are compared by
+ * reference throughout.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.common;
 
@@ -14,7 +18,8 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.foundation.BaseElementBean;
 
 /**
- * The Class MessageFlowBean.
+ * The Class MessageFlowBean. Besides holding its ends, a flow can connect two distinct nodes at once
+ * and tell which node lies at the other end of a given one.
  */
 public class MessageFlowBean extends BaseElementBean implements IMessageFlowBean {
 
@@ -28,7 +33,8 @@
 
     /**
      * Source and target start null, so a flow built by either constructor has no ends until both
-     * setters have run.
+     * setters have run or connect has been called; isConnected reports whether the flow has two
+     * distinct ends.
      */
     private IInteractionNodeBean source;
 
@@ -54,6 +60,46 @@
         this(IdGenerator.createUniqueId());
     }
 
+    /**
+     * Sets both ends of the flow at once. Unlike the single-end setters, this refuses a missing end
+     * and a node joined to itself, so a flow connected this way always has two distinct ends. When a
+     * node is refused, the ends held before the call are kept.
+     * 
+     * @param source
+     *            the node the message leaves from
+     * @param target
+     *            the node the message arrives at
+     * @throws IllegalArgumentException
+     *             if either node is null or both are the same node
+     */
+    public void connect(final IInteractionNodeBean source, final IInteractionNodeBean target) {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("A message flow needs both a source and a target");
+        }
+        if (source == target) {
+            throw new IllegalArgumentException("A message flow cannot connect a node to itself");
+        }
+        this.source = source;
+        this.target = target;
+    }
+
+    /**
+     * Clears both ends of the flow. The message and the name are kept.
+     */
+    public void disconnect() {
+        this.source = null;
+        this.target = null;
+    }
+
+    /**
+     * Tells whether the flow has both ends set and they are two different nodes.
+     * 
+     * @return true if the flow joins two distinct nodes
+     */
+    public boolean isConnected() {
+        return this.source != null && this.target != null && this.source != this.target;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,7 +162,7 @@
     @Override
     public void setSource(final IInteractionNodeBean source) {
         // Stores the node as given; the node itself is not updated, so any link from the node back
-        // to this flow is made by the caller.
+        // to this flow is made by the caller. Unlike connect, no check is made against the target.
         this.source = source;
     }
 
@@ -128,6 +174,39 @@
     @Override
     public IInteractionNodeBean getTarget() {
         return this.target;
+    }
+
+    /**
+     * Tells whether the given node is one of the ends of this flow.
+     * 
+     * @param node
+     *            the node to look for
+     * @return true if the node is the source or the target of this flow
+     */
+    public boolean connects(final IInteractionNodeBean node) {
+        return node != null && (node == this.source || node == this.target);
+    }
+
+    /**
+     * Gives the node at the other end of the flow from the given one. The answer is null when the
+     * other end is not set.
+     * 
+     * @param node
+     *            one end of this flow
+     * @return the target if the node is the source, otherwise the source if the node is the target
+     * @throws IllegalArgumentException
+     *             if the node is null or is not an end of this flow
+     */
+    public IInteractionNodeBean getOppositeEnd(final IInteractionNodeBean node) {
+        if (node != null) {
+            if (node == this.source) {
+                return this.target;
+            }
+            if (node == this.target) {
+                return this.source;
+            }
+        }
+        throw new IllegalArgumentException("The node is not an end of this message flow");
     }
 
     /*
@@ -139,7 +218,19 @@
      */
     @Override
     public void setTarget(final IInteractionNodeBean target) {
+        // Stores the node as given; the node itself is not updated, so any link from the node back
+        // to this flow is made by the caller. Unlike connect, no check is made against the source.
         this.target = target;
     }
 
+    /**
+     * Swaps the ends of the flow, so the message travels the other way. An end that is not set moves
+     * to the other side as it is; the message and the name are kept.
+     */
+    public void reverse() {
+        final IInteractionNodeBean formerSource = this.source;
+        this.source = this.target;
+        this.target = formerSource;
+    }
+
 }
